A payroll totals row does not survive the trip through the TOTAL_PF database type. An affiliate count that was never set is stored as NULL but comes back as 0. A row with no value for any of the other whole-number fields cannot be written at all, because it fails partway through with a NullPointerException. Missing numbers should travel as NULL in both directions and come back as null, while a real 0 stays 0. The attribute order should also be stated only once, so that reading and writing cannot drift apart. Rows with every value present must be stored as today.

The SQLData half of this class has one job: what goes out through writeSQL should be what comes back through readSQL. For the three amounts and the two strings that holds, since readBigDecimal and readString hand back null for SQL NULL and their write counterparts accept null. For the six boxed whole numbers it does not hold, and it goes wrong in a different way in each direction.

On the read side, numeroAfiliados, idSoiPlanilla and numeroAfilidadosNoRep are assigned straight from readLong, and idSoiAdministradora, idSoiSubsistema and generarAsAdministradora from readInt. Those calls return primitives, so SQL NULL arrives as 0 and is boxed as 0. The fields are Long and Integer and could hold null perfectly well. The stream also offers wasNull for exactly this question, but nothing asks it.

On the write side only the count is treated with care: a null numeroAfiliados is sent through writeBigDecimal as NULL. The other five go to writeInt and writeLong, which take primitives, so a null field is unboxed and throws. The comment there admits it by saying they must be non-null before the object is written.

A concrete case makes the first half plain. Take a row with numeroAfiliados null, idSoiAdministradora 12, idSoiSubsistema 3, idSoiPlanilla 4501, numeroAfilidadosNoRep 25 and generarAsAdministradora 1. Today writeSQL sends NULL for the count, and readSQL on that same data gives numeroAfiliados 0. "Nobody told us" has become "no affiliates", which is a different statement in a payroll total. With wasNull consulted, the count comes back as null and the other five values come back as they went out.

For the second half, keep that row but leave numeroAfilidadosNoRep null. Today the first nine attributes are handed to the stream and the tenth throws a NullPointerException that says nothing about which attribute was missing. Afterwards the tenth goes out as NULL, the eleventh follows as 1, and reading gives null and 1. That state is legitimate in the program: OracleTmpPlanillaTotalPfDAO tests getNumeroAfilidadosNoRep against null before using it, so the DAO side already expects the value to be absent at times.

The smallest remedy would be a few conditionals inside the two existing methods. I don't want to stop there, because the deeper awkwardness is that readSQL and writeSQL each spell out the same eleven attributes by hand. Swapping idSoiAdministradora and idSoiSubsistema in one list only would compile, would run, and would silently exchange two integers. Adding null handling to both lists makes each longer and the correspondence harder to check by eye.

So I declare the attributes once, in a private nested enum called AtributoTotalPf, in the order in which both methods walk them now. Each constant carries its own leer and escribir, which puts the two directions of one attribute next to each other. readSQL and writeSQL become loops over values(). The order of the database type still has to be respected, but there is one place to respect it, and an attribute cannot be read without also saying how it is written, since both methods are abstract.

I considered a list of names driven by reflection and rejected it: it would trade compile-time checks for lookups by string and would still need a type switch for the stream calls. Function-valued parameters would be shorter, but they need a newer language level, and nothing in the lines I am touching tells me the project is on it. Constant-specific methods work on older levels as well, and as a nested type the enum can reach the private fields directly, so no setter has to be involved.

For writing I keep the calls that present values use now: writeInt for the three integers, writeLong for idSoiPlanilla and numeroAfilidadosNoRep, and writeBigDecimal for the count. Only a null takes a new path, and it borrows the one the count already uses, writeBigDecimal with null. Routing all six numbers through BigDecimal would be tidier, but it would change how ordinary rows are handed to the driver for no gain, and I would rather leave that traffic exactly as it is.

Reading needs one point of care: wasNull refers to the last attribute read, so it must be called right after readLong or readInt and before anything else touches the stream. Two small helpers, leerLong and leerInteger, do just that. They also keep a genuine zero apart from an absent value: a stored 0 gives 0 with wasNull false, and stays 0.

Three of the identifiers, idSoiAdministradora, idSoiSubsistema and idSoiPlanilla, can now reach the database as NULL where writeSQL used to throw. I think that is the right division of work. The strings numeroIdentificacion and codigoAdministradora already pass through as null without complaint here, and an accidental unboxing failure is a poor substitute for validation. Whether the receiving procedure rejects a missing identifier is probably settled by its own constraints, but that still has to be checked.

The change that callers can notice is on the getters. After a read, the six numeric ones may return null where they returned 0, so code that unboxes them directly could fail for a row that carried NULL. OraclePlanillaTotalPfDAO passes getIdSoiSubsistema and getGenerarAsAdministradora to setIntAtName, and any path that feeds it an object filled by the driver deserves a look. Objects it fills itself from a result set with getLong are unaffected, because readSQL plays no part there. I state the null in the getter comments so that the contract is visible where people call it.

Several other comments become false and have to move with the code. The opening comment speaks of two lists that must stay aligned, the one on numeroAfiliados says a NULL turns into 0, and the one on readSQL describes the same conversion for all boxed fields. The note in writeSQL about values having to be non-null goes as well. The comment on nombreTipo is a good spot to point at the attribute declaration, since the type name and its attributes belong together.

A test can do all of this with a recording SQLOutput and a replaying SQLInput, without a database. It should pin the exact sequence of eleven write calls for a fully populated row, with distinct values in every field so that a swap shows up. It should then replay a row in which all six numbers are NULL and expect six nulls, replay one with six zeros and expect six zeros, and write a row with the numbers unset, expecting eleven attributes and no exception. The sequence check matters most, because it guards the one thing the compiler cannot: that the declared order still matches the type.

@@ -1,8 +1,8 @@
 /*
  * Holds the totals row of a payroll for natural persons and maps it to and from the database
  * object type TOTAL_PF through JDBC's SQLData contract. The driver calls getSQLTypeName to learn
- * the type, then readSQL or writeSQL, which walk the type's attributes in one fixed order, so the
- * two lists must stay aligned with each other and with the type. Getters and setters fill the
+ * the type, then readSQL or writeSQL, which both walk the attributes declared in AtributoTotalPf;
+ * that single list must follow the order of the type. Getters and setters fill the
  * fields in between. toString and equals cover all twelve instance fields, while the two stream
  * methods move eleven of them and leave idSoiPlanillaTotalPf out.
  */
@@ -39,8 +39,8 @@
 	private BigDecimal moraCotizacionOblg;
 	private BigDecimal valorCotizacionOblg;
 	/**
-	 * Unlike the other annotated fields this count is declared optional (requerido=false); readSQL
-	 * still turns a SQL NULL into 0 rather than null.
+	 * Unlike the other annotated fields this count is declared optional (requerido=false); a null
+	 * is written as SQL NULL and readSQL brings it back as null, distinct from a count of 0.
 	 */
 	@Validador(nombre="numeroAfiliados", longitud=10, requerido=false)
 	private Long numeroAfiliados;
@@ -61,19 +61,25 @@
 	private Long idSoiPlanillaTotalPf; 
 	/**
 	 * Value handed to the driver by getSQLTypeName; it must match the name of the database object
-	 * type this class is mapped to.
+	 * type this class is mapped to. The attributes of that type are declared in AtributoTotalPf.
 	 */
 	private static final String nombreTipo = "TOTAL_PF";
 	private Long numeroAfilidadosNoRep;
 	private Integer generarAsAdministradora ;
 	 
 	
+	/**
+	 * @return Integer, or null when it was never set or was read as SQL NULL
+	 */
 	public Integer getGenerarAsAdministradora() {
 		return generarAsAdministradora;
 	}
 	public void setGenerarAsAdministradora(Integer generarAsAdministradora) {
 		this.generarAsAdministradora = generarAsAdministradora;
 	}
+	/**
+	 * @return Long, or null when it was never set or was read as SQL NULL
+	 */
 	public Long getNumeroAfilidadosNoRep() {
 		return numeroAfilidadosNoRep;
 	}
@@ -99,7 +105,7 @@
 		return this.valorCotizacionOblg;
 	}
 	/**
-	 * @return Long
+	 * @return Long, or null when it was never set or was read as SQL NULL
 	 */
 	public Long getNumeroAfiliados() {
 		return this.numeroAfiliados;
@@ -117,19 +123,19 @@
 		return this.codigoAdministradora;
 	}
 	/** 
-	 * @return Integer
+	 * @return Integer, or null when it was never set or was read as SQL NULL
 	 */
 	public Integer getIdSoiAdministradora() {
 		return this.idSoiAdministradora;
 	}
 	/**
-	 * @return Integer
+	 * @return Integer, or null when it was never set or was read as SQL NULL
 	 */
 	public Integer getIdSoiSubsistema() {
 		return this.idSoiSubsistema;
 	}
 	/**
-	 * @return Long
+	 * @return Long, or null when it was never set or was read as SQL NULL
 	 */
 	public Long getIdSoiPlanilla() {
 		return this.idSoiPlanilla;
@@ -254,45 +260,146 @@
 	}
 
 	/**
-	 * Reads attributes in exactly the order writeSQL emits them, and the typeName argument is not
-	 * used. SQLInput.readLong and readInt return 0 for SQL NULL, so after a read the boxed numeric
-	 * fields hold 0 instead of null, while the BigDecimal and String fields can still be null.
+	 * Reads the attributes in the order AtributoTotalPf declares them, and the typeName argument
+	 * is not used. A SQL NULL leaves null in the field, the boxed numeric fields included.
 	 */
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		valorTotalPago = stream.readBigDecimal();
-		moraCotizacionOblg = stream.readBigDecimal();
-		valorCotizacionOblg = stream.readBigDecimal();
-		numeroAfiliados = stream.readLong();
-		numeroIdentificacion = stream.readString();
-		codigoAdministradora = stream.readString();
-		idSoiAdministradora = stream.readInt();
-		idSoiSubsistema = stream.readInt();
-		idSoiPlanilla = stream.readLong();
-		numeroAfilidadosNoRep = stream.readLong();
-		generarAsAdministradora = stream.readInt();
+		for (AtributoTotalPf atributo : AtributoTotalPf.values()) {
+			atributo.leer(this, stream);
+		}
 		
 	}
 
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		stream.writeBigDecimal(valorTotalPago);
-		stream.writeBigDecimal(moraCotizacionOblg);
-		stream.writeBigDecimal(valorCotizacionOblg);
-		// The count goes out as a BigDecimal so a null Long becomes SQL NULL instead of being
-		// unboxed. For example, 25 is written as BigDecimal 25 and readSQL's readLong brings it
-		// back as 25.
-		stream.writeBigDecimal(numeroAfiliados == null ? null : BigDecimal.valueOf(numeroAfiliados));
-		stream.writeString(numeroIdentificacion);
-		stream.writeString(codigoAdministradora);
-		// writeInt and writeLong take primitives, so idSoiAdministradora, idSoiSubsistema,
-		// idSoiPlanilla, numeroAfilidadosNoRep and generarAsAdministradora are unboxed here and
-		// must be non-null before the object is written.
-		stream.writeInt(idSoiAdministradora);
-		stream.writeInt(idSoiSubsistema);
-		stream.writeLong(idSoiPlanilla);
-		stream.writeLong(numeroAfilidadosNoRep);
-		stream.writeInt(generarAsAdministradora);
+		// Any null field goes out as SQL NULL; required values are not checked here.
+		for (AtributoTotalPf atributo : AtributoTotalPf.values()) {
+			atributo.escribir(this, stream);
+		}
+	}
+
+	/**
+	 * Attributes of the database type, declared in the order the type lists them. readSQL and
+	 * writeSQL both follow this order, so moving a constant changes what each position means.
+	 */
+	private enum AtributoTotalPf {
+		VALOR_TOTAL_PAGO {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.valorTotalPago = stream.readBigDecimal();
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				stream.writeBigDecimal(vo.valorTotalPago);
+			}
+		},
+		MORA_COTIZACION_OBLG {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.moraCotizacionOblg = stream.readBigDecimal();
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				stream.writeBigDecimal(vo.moraCotizacionOblg);
+			}
+		},
+		VALOR_COTIZACION_OBLG {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.valorCotizacionOblg = stream.readBigDecimal();
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				stream.writeBigDecimal(vo.valorCotizacionOblg);
+			}
+		},
+		NUMERO_AFILIADOS {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.numeroAfiliados = leerLong(stream);
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				stream.writeBigDecimal(vo.numeroAfiliados == null ? null : BigDecimal.valueOf(vo.numeroAfiliados));
+			}
+		},
+		NUMERO_IDENTIFICACION {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.numeroIdentificacion = stream.readString();
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				stream.writeString(vo.numeroIdentificacion);
+			}
+		},
+		CODIGO_ADMINISTRADORA {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.codigoAdministradora = stream.readString();
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				stream.writeString(vo.codigoAdministradora);
+			}
+		},
+		ID_SOI_ADMINISTRADORA {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.idSoiAdministradora = leerInteger(stream);
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				escribirInteger(stream, vo.idSoiAdministradora);
+			}
+		},
+		ID_SOI_SUBSISTEMA {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.idSoiSubsistema = leerInteger(stream);
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				escribirInteger(stream, vo.idSoiSubsistema);
+			}
+		},
+		ID_SOI_PLANILLA {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.idSoiPlanilla = leerLong(stream);
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				escribirLong(stream, vo.idSoiPlanilla);
+			}
+		},
+		NUMERO_AFILIDADOS_NO_REP {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.numeroAfilidadosNoRep = leerLong(stream);
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				escribirLong(stream, vo.numeroAfilidadosNoRep);
+			}
+		},
+		GENERAR_AS_ADMINISTRADORA {
+			void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException {
+				vo.generarAsAdministradora = leerInteger(stream);
+			}
+			void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException {
+				escribirInteger(stream, vo.generarAsAdministradora);
+			}
+		};
+
+		abstract void leer(PlanillaTotalPfVO vo, SQLInput stream) throws SQLException;
+		abstract void escribir(PlanillaTotalPfVO vo, SQLOutput stream) throws SQLException;
+
+		// wasNull refers to the last attribute read, so it is asked right after each read.
+		static Long leerLong(SQLInput stream) throws SQLException {
+			long valor = stream.readLong();
+			return stream.wasNull() ? null : Long.valueOf(valor);
+		}
+		static Integer leerInteger(SQLInput stream) throws SQLException {
+			int valor = stream.readInt();
+			return stream.wasNull() ? null : Integer.valueOf(valor);
+		}
+		// writeLong and writeInt take primitives, so a null is sent through writeBigDecimal.
+		static void escribirLong(SQLOutput stream, Long valor) throws SQLException {
+			if (valor == null) {
+				stream.writeBigDecimal(null);
+			} else {
+				stream.writeLong(valor);
+			}
+		}
+		static void escribirInteger(SQLOutput stream, Integer valor) throws SQLException {
+			if (valor == null) {
+				stream.writeBigDecimal(null);
+			} else {
+				stream.writeInt(valor);
+			}
+		}
 		
 	}
 
